The base list adapter can insert a single item but cannot take one out. Screens that delete on long press have to alter the list and refresh it themselves, allowing for any header. Let them delete the item at the position the listener reports.

The adapter has a single-item insertion: it puts the data into items and calls notifyItemInserted for that index. Nothing does the reverse. The program already has long-click listeners called deleteListener and itemDeleteListener, so deletion is a real use. Such a caller probably has to reach into the list and then refresh everything. It also has to remember that a header shifts positions by one.

The new method should accept what onItemLongClick delivers, which is an adapter position. insertItem works with a plain list index, and copying that would be symmetrical, but it would leave the header arithmetic with each screen. I prefer to do the translation once, next to the list, and say so in the comments on both the method and the listener interface. The two numbers then have separate jobs: the list index picks the element, and the untouched adapter position goes to notifyItemRemoved. I leave insertItem as it is, because callers may rely on its present meaning.

Take five items with a header and a long press reported at position 3. Passing 3 straight to the list's remove would drop the fourth item, although the pressed row holds the third. With the new method the index becomes 2, the third item goes, and row 3 is announced as removed. Without a header, position 3 removes index 3. With a header, position 0 gives index -1, so nothing is removed and null comes back. The same happens for RecyclerView's NO_POSITION, for a position past the end and for a null list. Returning the removed item lets a screen use it, for instance to send the deletion on.

Removal acts on the list held in items, so if a caller shares that list, it sees the change too. A single-row notification does not rebind the rows below, so any subclass that keeps the position from binding still has to be checked before its screen adopts this. Tests should pin down the removed element and the notified position with and without a header, plus the null result for the header row and for -1.

@@ -85,6 +85,20 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes an adapter position, like getItem and unlike insertItem, and returns the removed item,
+     * or null when the position is the header or holds no item.
+     */
+    public T removeItemAt(int position) {
+        int index = headerView != null ? position - 1 : position;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is only returned for type 0 when a header exists; every other case
@@ -143,6 +157,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The position is an adapter position that includes the header offset; it can be passed to
+     * removeItemAt as it is to delete the pressed item.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
